Scrolling the list of people for a role, or refreshing it, does more work per row than the row needs. Each time a row is bound, its name and job title are set again and its photo address is prepared again, even when the row already holds exactly those values. Setting text can trigger fresh text layout, and binding happens on the UI thread while the user scrolls. Binding a row should cost only what has really changed. What the user sees must stay the same, including hidden empty fields and correct content in recycled rows, and photos must still be requested on every bind.

Binding a row takes the person at the position, runs the photo URL through ImageRotationUtil.appendSpec180Param, hands the result to ImageLoaderUtils.loadTaggedImage, and then fills two text views. For each text view the code hides it when the value is empty, and otherwise makes it visible and calls setText. None of these steps looks at what the row already holds. A recycled row is treated exactly like a freshly inflated one, although the reason for recycling is to avoid repeated work.

The expensive part here is setText. TextView does not return early when it is given the text it already has: it goes through its whole text change path, and depending on its layout parameters it may build a new text layout and request a layout pass from its parents. setVisibility is different, because the framework does next to nothing when the value is unchanged. So the text deserves a guard, while the visibility calls can stay unconditional.

Repeated values are not a rare case. ListView asks for the same position again after a data change notification, and it may do so several times while measuring, depending on how its height is set. In those cases name, job title and photo URL are usually all unchanged. During plain scrolling a recycled row gets a different person, so the name normally differs, but people gathered under one role probably share job titles fairly often, and then the second text view already holds the right string.

For the text I compare the incoming value with textView.getText() instead of keeping a copy of the last name and title in the holder. The view is the only authority on what it displays, so a second record could only drift away from it. TextUtils.equals compares by content and takes the ordinary string comparison when both sides are strings, which is far cheaper than a text change. Comparing person objects by identity would be tempting, since one check would cover the whole row, but it would leave a stale row if somebody changed a field on a RolePersonInfo in place and then refreshed the list.

The two text blocks have the same shape, so one holder method, bindOptionalText, serves both. It keeps the present rule: an empty or null value gives GONE, anything else gives VISIBLE. The visibility is still set on both paths, because a recycled row can carry the previous person's state. The text itself is left alone when the view is hidden, just as today, so the hidden view keeps its old string. That is harmless, because the next non-empty value is compared with that very string before the view is relied on.

Take a row that shows the job title "Technician" and is recycled for another person with the title "Technician". Today the view gets VISIBLE and then setText("Technician"), a full text change for an identical string. With the guard it gets VISIBLE, the comparison finds equal content, and setText is not called. If the next person has the title "Planner", the comparison fails and setText("Planner") runs as it does now. The displayed result is identical in both cases.

A sequence with a gap is the more delicate one: "Technician", then an empty title, then "Technician" again. Today the row sets the text, goes GONE, then becomes VISIBLE and sets the text a second time. Under the new rule the middle step only hides the view, and the last step only shows it again, because its text is still "Technician". If the last title were "Planner" instead, the old string would differ and be replaced during the same bind, so the user never sees the wrong title.

The photo URL is a smaller saving, but it belongs to the same repeated work. The holder remembers the source URL and the prepared one, and calls appendSpec180Param only when the source differs. This assumes that the method's result depends on its argument alone, which its use here suggests but which still has to be checked. A null source never counts as a match, so a person without a photo goes through appendSpec180Param every time, and a new holder cannot mistake its initial null fields for a prepared result.

I deliberately do not skip loadTaggedImage when the URL is unchanged, although that would probably save the most. The call here hands over no listener and its outcome is not looked at, so the row cannot know whether the earlier request succeeded. Skipping could leave a row on the common_img_people placeholder after a failed load, where a rebind today asks again. Whether a repeated request is cheap is the loader's business, and its arguments stay as they are.

Nothing changes for callers. RoleAllPersonsActivity constructs the adapter with itself and its list of persons, and that keeps working because the constructor is not involved. The holder's new methods are private and run only from within a bind. All of this happens on the UI thread, so the two remembered strings need no synchronisation. They add two references per inflated row, not per person, so memory does not grow with the list.

A test should bind the same view twice with equal values and check, with a text watcher on the name and title views, that the second bind causes no text change. It should also recycle one view across a filled, an empty and again a filled title, and check visibility and text after each step. A third case should change a person's name in place and rebind, expecting the new name. Finally, a view rebound with a different photo URL must pass the newly prepared address to the loader, and one rebound with the same URL must still reach the loader.

@@ -2,6 +2,9 @@
  * Lists RolePersonInfo rows for a ListView, each with an avatar, a name and a job title, and
  * reuses inflated rows through PersonHolder. An empty name or job title hides that text view
  * instead of leaving a blank line. The last row drops its bottom divider.
+ *
+ * getView runs for every row that scrolls in and again when the list is refreshed, so a row
+ * keeps the text and the prepared photo URL it already has when the values to show are equal.
  */
 package com.galvonex.contact.ui.adapter;
 
@@ -59,28 +62,21 @@
 		}
 
 		final RolePersonInfo person = personList.get(i);
-		// The photo URL passes through ImageRotationUtil.appendSpec180Param before loading.
+		// The photo URL passes through ImageRotationUtil.appendSpec180Param before loading, and
+		// the holder keeps the result for as long as the row's photo URL stays the same.
+		// The loader is still called on every bind: the row does not know whether an earlier
+		// request for the same URL succeeded.
 		// common_img_people is the placeholder image, and the loader gets the application context,
 		// not the adapter's context.
-		String photoUrl = ImageRotationUtil.appendSpec180Param(person.getPhotoUrl());
+		String photoUrl = holder.preparePhotoUrl(person.getPhotoUrl());
 
 		ImageLoaderUtils.loadTaggedImage(MelvenixApplication.getAppContext(), photoUrl,holder.avatarView,R.drawable.common_img_people,
 				false,"",12,20,35);
-		// Visibility is set in both branches because a recycled row may still hold the previous
-		// person's state.
-		if (TextUtils.isEmpty(person.getJobTitle())){
-			holder.jobTitleText.setVisibility(View.GONE);
-		}else{
-			holder.jobTitleText.setVisibility(View.VISIBLE);
-			holder.jobTitleText.setText(person.getJobTitle());
-		}
+		// People in one list can share a job title, so a recycled row may already hold the right
+		// text even though it moves to another person.
+		holder.bindOptionalText(holder.jobTitleText, person.getJobTitle());
 
-		if (TextUtils.isEmpty(person.getName())){
-			holder.nameText.setVisibility(View.GONE);
-		}else{
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.nameText.setText(person.getName());
-		}
+		holder.bindOptionalText(holder.nameText, person.getName());
 
 		// Only the final row hides its divider. With a single row, that row is both first and
 		// last, so it shows no divider.
@@ -100,6 +96,10 @@
 		private TextView jobTitleText;
 		private View bottomDivider;
 
+		// The photo URL this row was last bound with, and the URL prepared from it for loading.
+		private String sourcePhotoUrl;
+		private String preparedPhotoUrl;
+
 		public PersonHolder(View view){
 			avatarView = (ImageView)view.findViewById(R.id.iv_icon);
 			nameText = (TextView)view.findViewById(R.id.tv_name);
@@ -107,6 +107,32 @@
 			bottomDivider = view.findViewById(R.id.divider_bottom);
 
 		}
+
+		// Returns the URL to load for the given photo URL and prepares it only when the photo URL
+		// differs from the one of the previous bind. A null photo URL is never treated as a
+		// match, so a new holder does not hand out its initial null as a prepared URL.
+		private String preparePhotoUrl(String photoUrl){
+			if (sourcePhotoUrl == null || !sourcePhotoUrl.equals(photoUrl)){
+				preparedPhotoUrl = ImageRotationUtil.appendSpec180Param(photoUrl);
+				sourcePhotoUrl = photoUrl;
+			}
+			return preparedPhotoUrl;
+		}
+
+		// Shows the text, or hides the view when the text is empty.
+		// Visibility is set in both cases because a recycled row may still hold the previous
+		// person's state. The text is compared with what the view holds now, because setText can
+		// cause a new text layout even for an equal string.
+		private void bindOptionalText(TextView textView, CharSequence text){
+			if (TextUtils.isEmpty(text)){
+				textView.setVisibility(View.GONE);
+			}else{
+				textView.setVisibility(View.VISIBLE);
+				if (!TextUtils.equals(textView.getText(), text)){
+					textView.setText(text);
+				}
+			}
+		}
 	}
 
 }
